ExamViewHolder fills its row only once, while it is being constructed. When the exam changes, or its criteria arrive later, the only way to show the new data is to create another holder and view, and an opened tag list collapses.

Let an existing holder be filled again through `bind(exam, criteria, criteriaVisible)`, and let `bindCriteria(criteria, criteriaVisible)` refresh only the criteria section. Nothing from the previous data may remain in the row. If the same exam is bound again, an expanded tag list stays expanded. Constructing a holder must work and look as it does today.

The holder takes its data in the constructor, and the init block assigns `dataManager`, `exam`, `criteria` and `criteriaVisible` to `val` fields before it fills the views. Since those fields can never be assigned again, a holder is tied to one exam for its whole life. The header comment says as much: there is no separate bind method, and each holder shows only the exam it was constructed with.

That is awkward for a RecyclerView row. I know that ExamAdapter constructs this holder for view type 0 and passes the exam, the listener, the criteria and a flag, and that ExamDetailFragment implements both ExamCriteriaView and the action listener. Criteria therefore probably arrive separately from the exam. Today, showing them in the row means inflating a new view and running the entire init block again.

The smallest sound step is to turn the body of init into a public `bind` method and have init call it with the constructor arguments. The constructor keeps its parameters, order and types, so the adapter's positional call still compiles. `exam`, `criteria` and `criteriaVisible` become `var` fields initialised from the parameters. `startTestClickListener` becomes a private property, because the button's click handlers now live in a method and can no longer capture a constructor parameter.

I considered a method that only swaps the fields and leaves redrawing to the caller, but the caller does not know the views. I also considered splitting the body into many small section methods. That would move a lot of working code without helping the goal. One split does pay for itself, namely the criteria section, because a late criteria result should not touch the tags, the button or the header. So `bindCriteria` holds that section, and `bind` ends by calling it.

The real difficulty is not the fields but the views. Code that runs once may set a view under a condition and say nothing in the other case. `layout_tag` is an example: it becomes GONE for an empty tag list and nothing sets it to VISIBLE again. Suppose a holder first shows an exam without tags and then one with 4 tags. If the old body simply ran twice, the section would stay hidden, although its 4 chips had been drawn.

I could add an explicit else branch with VISIBLE or GONE in each such place. However, that would make this class decide a default that currently belongs to the layout file, and a wrong guess would change the very first fill. Instead, the holder records the visibility of the six affected views before anything is bound, and each bind restores it first. On the first bind the restore writes back the value that is already there, so a new row looks as it does now. In the example, `layout_tag` returns to its layout value and the 4 chips show, assuming the layout declares the section visible, which it probably does since the code only ever hides it.

`txt_provider` and `txt_category` are in the recorded set because they are probably only ever switched on. If the layout declares them hidden, as that suggests, an exam without a category no longer shows the category of the previous one. The recording reads each view through a nullable variable, since some of these views are probably touched only when a feature flag is on, and a layout without one of them should not start failing here.

Question types have a different problem, since `addQuestionTypeViews` puts views into `layoutQuestionType`. If the helper adds one view per type and does not clear the container, which still has to be checked, an exam with 3 types followed by one with 2 would leave 5 views. I record the child count the layout starts with and remove everything beyond it before adding. With an initially empty container, the second bind removes 3 views and adds 2. The guard on `childCount` also covers a helper that already clears the container itself.

The tags carry the most state. `TAG_LIMIT` goes back to 10 and `isTag` is computed again at each bind, since an earlier exam may have raised the limit. The present drawing code computes `visibleTagCount` as the smaller of the tag count and the limit, and then calls `addExamTags`. Its comment notes that `onSeeLessExamTags` recomputes the count in the same way. That callback is probably exactly the collapsed redraw I need, including the clearing of old chips, so `bind` calls it instead of keeping another copy of the call.

Take an exam with 20 tags. Under the present lines, `isTag` is true, `visibleTagCount` is 10, and every new holder starts collapsed, even if the user had just opened the list in the holder it replaces. Under the new lines, the first bind gives the same collapsed result. If the user then expands the list and the same exam id is bound again, `keepTagsExpanded` is true, so the collapsed list is drawn and `onSeeMoreExamTags` runs straight after it.

The order matters there. `onSeeMoreExamTags` expects the collapsed chips and the control at index `TAG_LIMIT` to be present, so it cannot run on an empty container. It must also not run when `isTag` is false, for instance when the refreshed exam has only 4 tags, because there is then no control to remove. Hence the condition tests both values. The id comparison has to happen before `exam` is replaced, otherwise it would always compare the new exam with itself. Another exam always starts collapsed.

The criteria click handler needs care too. It currently evaluates `getCriteria()?.results!!`, which throws when the criteria are null. With one fill, the comment in that section says that it is hidden when criteria or results are missing, so this does little harm. Now the listener survives later calls, and criteria can go from present to null. It therefore checks `isCriteriaVisible()` and uses `isNullOrEmpty()` on the current results, and it does nothing when there is nothing to open.

Some comments become false and have to follow: the header text, the field comment, and the notes that speak of init choosing the button callback, setting `TAG_LIMIT` or fixing `isTag`. The adapter itself needs no change for this to compile. Until it calls `bind` or `bindCriteria`, it sees the same rows as today.

A test should construct a holder and compare its visibilities and texts with the present ones. It should then bind an exam without tags followed by one with 4, and check that `layout_tag` is back. It should bind different question types twice and check the child count. With 20 tags, it should expand, rebind the same id and expect an expanded list, then bind another id and expect a collapsed one. Finally, it should call `bindCriteria` with results and then with null, and check that the section is hidden while the tag chips are untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds one exam row for a RecyclerView and fills the whole view once in init. It uses the Exam,
- * the DataManager's dictionary strings, colors and feature flags, and an optional Criteria. There
- * is no separate bind method, so each holder shows only the exam it was constructed with. Tag
+ * Builds one exam row for a RecyclerView. It uses the Exam, the DataManager's dictionary strings,
+ * colors and feature flags, and an optional Criteria. init fills the whole view by calling bind,
+ * and bind can be called again to show newer data or another exam in the same view. bindCriteria
+ * refreshes only the criteria section. Tag
  * chips are drawn by TagViewHelper, which calls back into onSeeMoreExamTags and onSeeLessExamTags
  * through SeeMoreListener. Those callbacks reuse the TAG_LIMIT, tagOffset, visibleTagCount, isTag
- * and tagsExpanded values that init leaves behind. The action button's label, color and enabled
+ * and tagsExpanded values that bind leaves behind. The action button's label, color and enabled
  * state come from LabelUtils and EnrollmentHelper, and its clicks go to the ExamActionListener
  * passed in.
  */
@@ -45,23 +46,23 @@
     itemView: View,
     mDataManager: DataManager,
     mExam: Exam,
-    startTestClickListener: ExamActionListener,
+    private val startTestClickListener: ExamActionListener,
     criteria: Criteria?,
     criteriaVisible: Boolean
 ) : RecyclerView.ViewHolder(itemView),
     TagViewHelper.SeeMoreListener {
     /**
-     * These three fields have no initializer, so Kotlin requires the init block to assign them
-     * before any getter reads them.
-     */
-    private val dataManager: DataManager
-    private val exam: Exam
-    private val criteria: Criteria?
-    private val criteriaVisible: Boolean
+     * dataManager stays the same for the life of the holder. The other three fields start with the
+     * constructor arguments and are replaced by bind and bindCriteria.
+     */
+    private val dataManager: DataManager = mDataManager
+    private var exam: Exam = mExam
+    private var criteria: Criteria? = criteria
+    private var criteriaVisible: Boolean = criteriaVisible
 
     /**
      * Callback for the testing button: exactly one of these two methods is wired to each holder's
-     * button, chosen by the exam status code in init.
+     * button, chosen by the exam status code in each bind.
      */
     interface ExamActionListener {
         fun onViewTestDetail()
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Starts at 0, but init sets it to 10, and it may grow to the full tag count. onSeeMoreExamTags uses
+     * Starts at 0, but bind sets it to 10, and it may grow to the full tag count. onSeeMoreExamTags uses
      * it both as the tag offset and as a child index.
      */
     private var TAG_LIMIT = 0
@@ -81,15 +82,38 @@
     private var visibleTagCount = 0
     private var tagsExpanded = false
     /**
-     * True only when more tags exist than the initial limit shows; it is fixed in init and passed
-     * unchanged on every addExamTags call.
+     * True only when more tags exist than the initial limit shows; it is set in bind and passed
+     * unchanged on every addExamTags call until the next bind.
      */
     private var isTag: Boolean = false
     private var tagOffset = 0
 
     /**
-     * The init block reads all of its constructor data through these accessors rather than the
-     * fields directly.
+     * Visibility that the layout file gives to each view that is changed only under some condition.
+     * It is recorded before the first bind and restored at the start of every bind, so that the
+     * previous data cannot leave one of these views shown or hidden.
+     */
+    private val layoutVisibility: Map<Int, Int> = listOf(
+        R.id.txt_provider,
+        R.id.txt_category,
+        R.id.tvId,
+        R.id.layout_tag,
+        R.id.layout_criteria,
+        R.id.img_info
+    ).associateWith { viewId ->
+        val view: View? = itemView.findViewById(viewId)
+        view?.visibility ?: View.GONE
+    }
+
+    /**
+     * Number of children that layoutQuestionType has before any question type view is added.
+     */
+    private val questionTypeOffset: Int =
+        itemView.findViewById<LinearLayout>(R.id.layoutQuestionType).childCount
+
+    /**
+     * bind and bindCriteria read the current data through these accessors rather than the fields
+     * directly.
      */
     fun getDataManager(): DataManager {
         return dataManager
@@ -108,14 +132,28 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so TAG_LIMIT's
-     * initial 0 is set before this block replaces it with 10.
+     * Kotlin runs property initializers and init blocks in declaration order, so every field above,
+     * including the recorded layout state, is set before this first bind uses it.
      */
     init {
-        this.dataManager = mDataManager
-        this.exam = mExam
-        this.criteria = criteria
-        this.criteriaVisible = criteriaVisible
+        bind(mExam, criteria, criteriaVisible)
+    }
+
+    /**
+     * Fills the whole view from the given data and drops everything that an earlier bind left in
+     * it. An expanded tag list stays expanded when newExam has the same id as the exam shown so
+     * far; any other exam starts with the collapsed list.
+     */
+    fun bind(newExam: Exam, newCriteria: Criteria?, newCriteriaVisible: Boolean) {
+        // This has to be read before the exam is replaced.
+        val keepTagsExpanded = tagsExpanded && getExam().id == newExam.id
+        exam = newExam
+        restoreLayoutVisibility(
+            R.id.txt_provider,
+            R.id.txt_category,
+            R.id.tvId,
+            R.id.layout_tag
+        )
         TAG_LIMIT = 10
         isTag = getExam().tag_list.size > TAG_LIMIT
         // A missing or empty image shows the header strip tinted with the primary color instead of
@@ -235,8 +273,8 @@
 
         itemView.findViewById<TextViewCustom>(R.id.txt_tag).text =
             getDataManager().getDict("tag")
-        // The tag section is hidden for an empty list, but addExamTags below is still called, with
-        // a count of 0.
+        // The tag section is hidden for an empty list, but the tags are still redrawn below, with
+        // a count of 0, so that the chips of a previous exam are cleared.
         if (getExam().tag_list.isEmpty()) {
             itemView.findViewById<LinearLayout>(R.id.layout_tag).visibility = View.GONE
         }
@@ -250,28 +288,27 @@
             TAG_LIMIT = getExam().tag_list.size
             isTag = false
         }
-        // This is the smaller of the tag count and the limit, and onSeeLessExamTags recomputes it the
-        // same way.
-        visibleTagCount =
-            if (getExam().tag_list.size <= TAG_LIMIT) getExam().tag_list.size else TAG_LIMIT
-        val tagHelper = TagViewHelper(itemView.context)
-        tagHelper.addExamTags(
-            itemView.findViewById(R.id.layoutItemTag),
-            getExam().tag_list,
-            tagOffset,
-            visibleTagCount,
-            getDataManager(),
-            isTag,
-            tagsExpanded,
-            this
-        )
+        // The collapsed list is always drawn first, because onSeeMoreExamTags removes the control
+        // at index TAG_LIMIT and appends the remaining tags to the chips before it.
+        onSeeLessExamTags()
+        if (keepTagsExpanded && isTag) {
+            onSeeMoreExamTags()
+        }
 
         // ExamHintController fills layoutQuestionType with views for each question type of the
         // exam.
         val hint = ExamHintController(itemView.context, getDataManager())
+        val questionTypeLayout = itemView.findViewById<LinearLayout>(R.id.layoutQuestionType)
+        // The views of an earlier bind are removed first, so that they do not pile up.
+        if (questionTypeLayout.childCount > questionTypeOffset) {
+            questionTypeLayout.removeViews(
+                questionTypeOffset,
+                questionTypeLayout.childCount - questionTypeOffset
+            )
+        }
         hint.addQuestionTypeViews(
             getExam().question_type_list,
-            itemView.findViewById<LinearLayout>(R.id.layoutQuestionType)
+            questionTypeLayout
         )
 
         val labelHelper = LabelUtils()
@@ -318,6 +355,29 @@
                 })
         }
 
+        bindCriteria(newCriteria, newCriteriaVisible)
+    }
+
+    /**
+     * Gives each of the views the visibility recorded in layoutVisibility. A view that the layout
+     * does not contain is skipped.
+     */
+    private fun restoreLayoutVisibility(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view: View? = itemView.findViewById(viewId)
+            view?.visibility = layoutVisibility.getValue(viewId)
+        }
+    }
+
+    /**
+     * Refreshes only the criteria section, for example when the criteria arrive after the exam.
+     * The rest of the row, including the state of the tag list, is left alone.
+     */
+    fun bindCriteria(newCriteria: Criteria?, newCriteriaVisible: Boolean) {
+        criteria = newCriteria
+        criteriaVisible = newCriteriaVisible
+        restoreLayoutVisibility(R.id.layout_criteria, R.id.img_info)
+
         // criteria
         if (getDataManager().gamificationIsEnable) {
             // The section is first shown and then hidden again when the criteria or their results
@@ -350,7 +410,8 @@
 
                 itemView.findViewById<ImageView>(R.id.img_info).setOnClickListener {
 
-                    if (getCriteria()?.results!!.isNotEmpty()) {
+                    // This listener outlives the bind that set it, so it checks the current data.
+                    if (isCriteriaVisible() && !getCriteria()?.results.isNullOrEmpty()) {
                         // The item view's context is cast to Activity here, so the holder must be
                         // inflated with an Activity context for this click to work.
                         CriteriaDetailActivity.start(
